When the login dialog finishes, it reports which permissions the user granted and which they declined. Today the granted list only reaches the token. The declined list is parsed from the redirect but then dropped, because nothing outside can read it. A caller that asked for optional permissions cannot tell that the user unticked one, so it cannot adjust its features or ask again. The login response should expose both the granted and the declined permissions as clean sets. A declined optional permission must not turn a successful login into an error.

The constructor parses the redirect URL once into a private Bundle. It then copies "granted_scopes" to Token.GRANTED_SCOPE_KEY when only the plural key is present, so Token.fromBundle finds it. Every other key stays in the Bundle, and the Bundle is only read by getError and getToken. The dialog can also put "denied_scopes" in the redirect, listing the permissions the user turned down. Nothing reads that key. Because the Bundle is private, a caller has no way to reach it. The information arrives and then disappears.

The login flow already has a place to ask. The receiver pulls the LoginResponse out of the result data, checks isError, and otherwise hands getToken to the callback. If the response object offers the granted and declined scopes, the receiver can read them next to the token. Adding two read-only accessors is the smallest way to surface this, and it keeps the existing success and error path exactly as it is.

I considered treating declined scopes as an error inside getError. That would be wrong for the common case. An app may ask for an extra permission it can live without, and failing the whole login because the user declined it throws away a valid token. I also considered an option where the caller passes a set of required scopes, so getError could fail when one of them is denied. That option would have to travel through the Parcel next to the redirect URL and the expected state. It would change the read order in CREATOR and the writes in writeToParcel. I would rather leave that format alone and let the caller decide what a declined scope means for it.

The values arrive as one comma-separated string per key, for example "public_profile,email". I split that string once, in the constructor, into a set. The set keeps the order the dialog gave, trims spaces around each name, and drops empty pieces, so a trailing comma or ", " between names does not produce blank entries. The result is unmodifiable, so a caller cannot change what the response reports. A missing key gives an empty set rather than null, so callers can check membership without a null test.

I take the granted scopes from Token.GRANTED_SCOPE_KEY after the existing copy step, not from "granted_scopes" directly. That way the accessor agrees with what the token sees. If the redirect carries only the plural key, the copy has already placed it under the singular one. If both keys are present, the singular one wins, just as it does for the token. The declined scopes have no such alias in this class, so they are read from "denied_scopes" as the dialog names them. Any URL decoding is probably already done by Utility.parseResponseUri, since the other values come out of the Bundle decoded and are used as plain strings.

The two sets are computed in the constructor and stored in final fields, next to the Bundle. The Parcel still carries only the redirect URL and the expected state. CREATOR rebuilds through the constructor, which parses again, so both sides end up with the same sets. The header comment's promise that both sides hold the same values stays true. I add a sentence there and in the class Javadoc so the scopes are documented where the rest of the parsing is described.

Like getToken, the new accessors do not consult getError. On an error redirect they simply return whatever the Bundle holds, which is usually two empty sets. I say that in their Javadoc so nobody assumes a non-empty granted set implies a successful login. getError itself is unchanged: its order of checks, its messages and the mapping of access_denied, OAuthAccessDeniedException and error_code 4201 to canceled stay as they are. isError and getToken behave exactly as before, so the receiver's current calls compile and return the same results.

Take the fragment "access_token=abc&state=s1&granted_scopes=public_profile,email&denied_scopes=user_friends" with expected state "s1". Today getError is empty, getToken carries the granted scope string, and "user_friends" is unreachable. With the change, getError is still empty and the token is the same. getGrantedScopes returns public_profile then email, and getDeniedScopes returns user_friends.

A second case is "error=access_denied&denied_scopes=". Today and afterwards, getError gives AuthErrors.canceled(). The new accessors both return empty sets, because the denied value is an empty string and the granted key is absent.

The edits needed are these: three java.util imports, two fields, two assignments at the end of the constructor, two public getters after getToken, one private static helper that splits the string, and the comment updates. Nothing elsewhere has to change. Token keeps reading its own key from the Bundle, and the receiver can start using the accessors whenever it wants.

A test should pin down the splitting rules: order is kept, blanks and surrounding spaces are dropped, a missing key gives an empty set, and the returned sets reject modification. It should also check that the granted set follows Token.GRANTED_SCOPE_KEY when both spellings are present. It should show that a response with declined scopes but a valid token and matching state still has no error. Finally, it should write a response to a Parcel and read it back, and check that the recreated object reports the same granted and declined sets as the original.

@@ -1,7 +1,8 @@
 /*
  * Parses a login redirect URL once into a Bundle and judges it: getError checks, in order, an
  * explicit error, the state echo, then an access token, and getToken builds a Token from the same
- * Bundle. Only the redirect URL and expected state go into a Parcel; CREATOR rebuilds through the
+ * Bundle, and the granted and denied scope lists are split into sets once, in the constructor.
+ * Only the redirect URL and expected state go into a Parcel; CREATOR rebuilds through the
  * constructor, which parses again, so both sides hold the same values.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.data;
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.authentication.facebook.internal.Token;
@@ -18,7 +23,8 @@
 
 /**
  * The login dialog's redirect: a token, or an error when the dialog failed, was canceled, or the
- * state does not match the one sent.
+ * state does not match the one sent. It also reports which scopes the dialog says were granted
+ * and which the user declined; a declined scope alone is not an error.
  */
 public final class LoginResponse implements Parcelable {
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
@@ -37,6 +43,8 @@
     private final String redirectUrl;
     private final String expectedState;
     private final Bundle values;
+    private final Set<String> grantedScopes;
+    private final Set<String> deniedScopes;
 
     public LoginResponse(String redirectUrl, String expectedState) {
         this.redirectUrl = redirectUrl;
@@ -46,6 +54,9 @@
         if (values.containsKey("granted_scopes") && !values.containsKey(Token.GRANTED_SCOPE_KEY)) {
             values.putString(Token.GRANTED_SCOPE_KEY, values.getString("granted_scopes"));
         }
+        // Read after the copy above, so the granted set matches what Token sees.
+        grantedScopes = parseScopes(values.getString(Token.GRANTED_SCOPE_KEY));
+        deniedScopes = parseScopes(values.getString("denied_scopes"));
     }
 
     /**
@@ -91,6 +102,39 @@
         return Token.fromBundle(values);
     }
 
+    /**
+     * The scopes the dialog reports as granted, in the order given; empty when it names none.
+     * Like getToken, does not consult getError.
+     */
+    public Set<String> getGrantedScopes() {
+        return grantedScopes;
+    }
+
+    /**
+     * The scopes the user declined in the dialog, in the order given; empty when it names none.
+     * Like getToken, does not consult getError, and a declined scope never makes isError true.
+     */
+    public Set<String> getDeniedScopes() {
+        return deniedScopes;
+    }
+
+    /**
+     * Splits a comma-separated scope list, trimming each name and dropping empty ones.
+     */
+    private static Set<String> parseScopes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String scope : raw.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(redirectUrl);
